The options row's view-holder factory and bind method are harder to follow than they need to be. The factory reads the parent context twice and carries a nullable holder through nested branches. The bind method spells out the holder-type and position checks twice. Both should read as straight guard-then-work code, with the same behaviour.

Today `createViewHolder` starts with a `vh` variable set to null. It calls `parent.getContext()` once for the null check and again for `ctx`. All the construction sits inside the if, and the method ends with a single `return vh`. `onBindViewHolder` wraps the real work in `if (position == 0 && holder instanceof OptionsViewHolder)`. Its else branch then evaluates `holder instanceof OptionsViewHolder` and `position == 0` a second time to feed the two `Assert._assert` calls. Each condition is written twice, and the happy path is indented one level deeper than it needs to be.

In the factory I want to read the context once into `ctx` and return null straight away when it is missing. The layout params, the `Pdp2OptionsItemView` and the `OptionsViewHolder` are then built at the top level of the method. In the bind method I compute `isOptionsHolder` and `isFirstPosition` once. If either is false, the method asserts both flags and returns, and the base bind and tagging follow unindented. I keep the asserts inside the failure branch instead of calling them unconditionally. That keeps behaviour identical without relying on how `Assert._assert` treats a true condition.

Nothing visible to callers changes. `Pdp2RecyclerViewAdapter` still gets a null holder from `createViewHolder` when the parent has no context, and otherwise an `OptionsViewHolder` whose item view is full width and wraps its content. The comment about independent asserts stays true, because each assert still checks its own condition. The class and method docs need no edits. A test should pin down three cases: a null context gives null, position 0 with an `OptionsViewHolder` tags the item view with `OPTIONS_TAG`, and a mismatch reaches `Assert` without tagging.

For example, binding an `OptionsViewHolder` at position 1 today fails the combined check. The else branch then reports only "Wrong position for OPTIONS_TAG", since the type check passes. With the new flags, `isOptionsHolder` is true and `isFirstPosition` is false, so the same single message is reported and the method returns before `setTag`. Binding that holder at position 0 runs `super.onBindViewHolder` and sets the tag "options_tag", exactly as now.

@@ -37,37 +37,37 @@
    * holder.
    */
   public static RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent) {
-    RecyclerView.ViewHolder vh = null;
-
-    if (parent.getContext() != null) {
-      Context ctx = parent.getContext();
-
-      RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-      Pdp2OptionsItemView optionsItemView = new Pdp2OptionsItemView(ctx);
-      optionsItemView.setLayoutParams(lp);
-
-      vh = new OptionsViewHolder(optionsItemView);
+    Context ctx = parent.getContext();
+    if (ctx == null) {
+      return null;
     }
 
-    return vh;
+    RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    Pdp2OptionsItemView optionsItemView = new Pdp2OptionsItemView(ctx);
+    optionsItemView.setLayoutParams(lp);
+
+    return new OptionsViewHolder(optionsItemView);
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    if (position == 0 && holder instanceof OptionsViewHolder) {
-      // The base class passes the stored product result into the view, or leaves the view
-      // INVISIBLE when there is none.
-      super.onBindViewHolder(holder, position);
+    boolean isOptionsHolder = holder instanceof OptionsViewHolder;
+    boolean isFirstPosition = position == 0;
+    if (!isOptionsHolder || !isFirstPosition) {
+      // Both conditions are asserted independently, so only the failing one reports.
+      Assert._assert(isOptionsHolder, "Wrong holder type for OPTIONS_TAG");
+      Assert._assert(isFirstPosition, "Wrong position for OPTIONS_TAG");
+      return;
+    }
 
-      Timber.i("OPTIONS_TAG notice bind");
-      // Tags the row with OPTIONS_TAG so it can be identified among sections.
-      holder.itemView.setTag(getTag());
-    } else {
-      // Both conditions are asserted independently, so only the failing one reports.
-      Assert._assert(holder instanceof OptionsViewHolder, "Wrong holder type for OPTIONS_TAG");
-      Assert._assert(position == 0, "Wrong position for OPTIONS_TAG");
-    }
+    // The base class passes the stored product result into the view, or leaves the view
+    // INVISIBLE when there is none.
+    super.onBindViewHolder(holder, position);
+
+    Timber.i("OPTIONS_TAG notice bind");
+    // Tags the row with OPTIONS_TAG so it can be identified among sections.
+    holder.itemView.setTag(getTag());
   }
 
   @Override
